Tapping in the transition list misbehaves when the selected clip is missing or changes. With no clip selected, a pick, or even the "remove" entry, still takes up the tap throttle and is reported as accepted, although nothing was changed. A pick can also be stored on one clip and then applied from another if the selection moves while the tap is handled.

A tap should act on the one clip that was selected when it arrived. With no clip selected it should do nothing, leave the throttle alone and report false. Taps with a steady selection should behave as they do now.

The handler reads the selected clip once into `target` and then has to settle three things: whether this is a removal, whether the throttle lets the tap through, and whether there is a clip to work on. It asks them in an order that goes wrong when `target` is null, and near the end it asks for the selected clip a second time. Both faults come from the same place: the code never fixes firmly which clip a tap belongs to.

The removal case shows the first fault best. The condition is `index == -1 && target != null`, so a removal with no clip selected does not count as a removal at all. It drops through to `tryAcquireDelayed(600)`, and if that call returns true, it skips the `target != null` block and reaches the final `return true`. The comment above the throttle says that removal does not go through it, and the method's own description says removal returns false. For index -1 with nothing selected, neither is so.

An ordinary pick with no clip takes the same road. Say index 3 is tapped while `target` is null: the throttle is asked first, then the whole block is skipped, then the result is true. The description does admit this, but it is a poor contract. `AdjustProgressBar` hands this listener to a `TransitionPickerView`, and the picker probably uses the result to decide whether to show the row as chosen. Returning true for a tap that changed nothing would then mark a transition no clip carries. The spent throttle is the other cost: a user who selects a clip and quickly taps again can have that second, valid tap dropped.

The second fault is the re-read. The tag and id are written to `target.viData`, but what goes to `activity.applyTransition` is `activity.progressBar2.getSeltranpicitem().viData`. Between the two reads the handler calls out to other code, for instance `incrementAddCount` for a pro transition. If the selection moves from clip A to clip B in that time, A holds the new tag and id but is never applied, while B is applied with whatever it already had. If the selection is cleared instead, the re-read gives null and the field access throws. I can't say from here how likely such a move is, but nothing is gained by asking twice.

For removal I split the condition: index -1 always ends in its own branch, which clears and applies only if there is a clip, and returns false either way. With a clip selected this is what happens today, including the order of the two setters and the apply call. With none, the tap stops there and never reaches the throttle.

For picks I move the throttle check inside the `target != null` block. The obvious alternative is an early return for a null `target` right after it is read, but that leaves the later `target != null` test with nothing to decide, and tidying it away would mean reindenting the whole body, including the pro handling that has no part in this problem. Moving the throttle gives the block a clear meaning: there is a clip, so now it is worth spending the throttle. `return true` goes to the end of that block, and the fall-through becomes `return false`.

For the second fault, `applyTransition` simply receives `target.viData`, the object the two setters have just filled. With a steady selection this is the same clip as before. In the example above, A is now both written and applied, B is left alone, and a cleared selection no longer throws at this point. It is worth checking that `applyTransition` in the activity works from the data it is given and doesn't look up the selection again itself; the removal branch already passes `target.viData`, so that is probably fine.

The one difference callers can notice is the result for a tap with no clip: false where it could be true. The descriptions have to say so, since the present text promises the opposite for picks. The class description gains the rule that a tap works on the clip selected when it arrives.

A test should pin down that index -1 and index 3 with no selected clip both return false and never call `tryAcquireDelayed`. With a clip, index -1 should write -1 for both values, apply once and return false; a pick should return true when the throttle passes and false when it doesn't. A last case should change the selection during handling and check that the first clip's data is what reaches `applyTransition`.

@@ -10,7 +10,8 @@
 
 /**
  * Applies the transition picked in the transition list to the selected clip,
- * or removes the clip's transition for index -1.
+ * or removes the clip's transition for index -1. A tap works on the one clip that is selected when
+ * it arrives; with no clip selected it does nothing.
  */
 public final class TransitionSelectListener implements ItemSelectListener {
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Returns true whenever the throttle passes, even with no clip selected. Removal and throttled
-     * taps return false.
+     * Returns true only when the tapped transition has been applied to the selected clip. Removal,
+     * throttled taps and taps with no clip selected return false. Neither removal nor a tap with
+     * no clip selected uses up the throttle.
      */
     @Override
     public boolean onItemSelected(int index, Object item) {
@@ -30,21 +32,24 @@
         ClipItem target = activity.progressBar2.getSeltranpicitem();
 
         // Index -1 means "remove the transition": clears both the tag and the
-        // id on the selected clip.
-        if (index == -1 && target != null) {
-            target.viData.setTransitions(-1);
-            target.viData.setTranid(-1);
-            activity.applyTransition(target.viData);
-            return false;
-        }
-
-        // Removal does not go through tryAcquireDelayed(600). When that call returns false, the
-        // tap is dropped.
-        if (!activity.tryAcquireDelayed(600)) {
+        // id on the selected clip. With no clip selected there is nothing to clear, and the tap
+        // still ends here instead of being taken for a pick.
+        if (index == -1) {
+            if (target != null) {
+                target.viData.setTransitions(-1);
+                target.viData.setTranid(-1);
+                activity.applyTransition(target.viData);
+            }
             return false;
         }
 
         if (target != null) {
+            // Only a pick that has a clip to go to reaches tryAcquireDelayed(600); removal does
+            // not go through it. When that call returns false, the tap is dropped.
+            if (!activity.tryAcquireDelayed(600)) {
+                return false;
+            }
+
             TransitionInfo tappedTransition = (TransitionInfo) item;
             if (tappedTransition != null && tappedTransition.isPro()) {
                 // Pro transitions are counted whether or not the app is pro.
@@ -67,12 +72,15 @@
             // clip.
             target.viData.setTransitions(tappedTransition.getTag());
             target.viData.setTranid(tappedTransition.getId());
-            // This re-reads the selected clip instead of reusing target.
-            activity.applyTransition(activity.progressBar2.getSeltranpicitem().viData);
+            // Same clip as the two writes above, whatever is selected by now.
+            activity.applyTransition(target.viData);
 
             String trantag = "transitioninfo : " + tappedTransition.getTag();
             MediaUtils.logEvent("VideoMakerActivity", "transactionView", trantag);
+            return true;
         }
-        return true;
+
+        // No clip selected: nothing was changed and the throttle was not asked.
+        return false;
     }
 }
